SegmentationViewState carries three matrices and two scales back to a view, but it gives no hint whether they are fit to be applied. A state saved while the view or its image had no size can hold a zero or non-finite scale, or a matrix that cannot be inverted, and the restoring view then takes over a broken transform. Let the view ask a state whether its transform is usable, and let it put the transform back to defaults while keeping the configuration. Nothing should be reset automatically, and the parcel layout must stay as it is.

SegmentationViewState is a plain carrier. Its matrices start as identity, both scales start at 1f, and all of them are mutable properties that take any value. writeToParcel writes scaleX and scaleY just as they are, and nothing around those properties judges what they contain. A bad transform therefore goes into the saved state as easily as a good one.

Bad values are easy to imagine for a view like this. A scale is often a quotient of a view dimension and an image dimension, so a zero size on either side yields 0, infinity or NaN. I have not confirmed that SegmentationView computes its scales that way, so this is only a probable source. SegmentationView does create the state from a superState in an apply block, and it checks for a SegmentationViewState elsewhere, probably when it restores. That second place is where the question of usability matters.

The state should answer the question because it owns all five values and already has a buffer for reading out a Matrix. I am adding a read-only property, hasUsableTransform, and a function, resetTransform. The property requires all nine values of each matrix to be finite, each matrix to be invertible, and each scale to be finite and non-zero. Invertibility matters because a view that turns touch positions into image positions needs the inverse, and a matrix that collapses the image has none. The finite check comes first, so the outcome for NaN or infinity does not depend on how Matrix.invert treats such input.

I considered cleaning the values silently while the state is rebuilt from a Parcel. That would change what existing callers receive, and it would miss a state object that is handed back without ever being parcelled, which can happen when an activity is recreated in the same process. An explicit question works for both kinds of state and leaves the decision to the view, which may prefer to compute a fresh fit. Writing a validity flag into the parcel is also unattractive, because the flag can be derived from the values and the header comment ties the reading order to the writing order.

Take an imageMatrix that was set to a scale of zero on both axes, with the other matrices at identity and both scales at 1f. Today the state simply holds that matrix, and a caller has to inspect it to notice that every image point lands on one spot. With the new property, all nine values pass the finite check, but invert returns false, so hasUsableTransform is false. After resetTransform, imageMatrix is identity, both scales are 1f, and the property is true. If the matrices are fine but scaleX is NaN, the property is false as well, whereas today writeFloat(scaleX) just passes the NaN on. An image matrix with scale 2 and a translation of -30 gives true, provided the other values are sound.

resetTransform assigns new Matrix objects instead of calling reset on the present ones. The matrix properties are vars, so a caller may have stored its own live matrix in the state, and resetting that object in place would also change the caller's matrix. The configuration is deliberately left alone, since a broken transform says nothing about the settings, and keeping them is the main reason to reset only part of the state.

Negative scales count as usable, because a mirrored image is legitimate and its matrix can be inverted. Negative zero is rejected together with zero, since the comparison on Float treats them as equal. A newly created state is usable too, because identity matrices and scales of 1f pass every condition. The property therefore does not tell whether a transform was ever stored, only whether the present one can be applied.

The starting scale is now needed both by the property initialisers and by the reset, so I give it one private constant, DEFAULT_SCALE, in the companion object. Its value is 1f, so a new state begins as before. The check reads each matrix through matrixValues, which means that asking the question overwrites that public buffer. Writing to a parcel uses the same buffer, but its comment mentions only writing and reading, so the comment has to cover the check too. The header comment also gains a sentence about the new ability.

Tests need a real Matrix implementation, so they belong on a device or in an environment that simulates the platform. They should pin down that a default state is usable, that a singular matrix in each of the three properties makes it unusable, and that zero, NaN and infinity in either scale do the same. Another test should reset a broken state and verify that the configuration is the same object and that a matrix supplied by the caller is unchanged. A parcel round trip with an unusable transform should still return the stored values, which shows that nothing is reset automatically.

@@ -1,7 +1,8 @@
 /*
  * Carries a segmentation view's three transform matrices, its x and y scale and its configuration
  * through saved instance state. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them. CREATOR lets the platform rebuild the state from a Parcel.
+ * writeToParcel writes them. CREATOR lets the platform rebuild the state from a Parcel. The state
+ * can also tell whether its matrices and scales are usable, and put them back to their defaults.
  */
 package com.elvalia.segmentationuilib
 
@@ -14,16 +15,16 @@
 class SegmentationViewState : View.BaseSavedState {
 
     /**
-     * Scratch buffer reused for every matrix during both writing and reading, sized to a Matrix's
-     * nine values.
+     * Scratch buffer reused for every matrix during writing, reading and the check behind
+     * hasUsableTransform, sized to a Matrix's nine values.
      */
     val matrixValues = FloatArray(9)
 
     var imageMatrix = Matrix()
     var previewMatrix = Matrix()
     var baseMatrix = Matrix()
-    var scaleX: Float = 1f
-    var scaleY: Float = 1f
+    var scaleX: Float = DEFAULT_SCALE
+    var scaleY: Float = DEFAULT_SCALE
     var configuration = SegmentationViewConfiguration()
 
     constructor(superState: Parcelable) : super(superState)
@@ -67,7 +68,43 @@
         out.writeParcelable(configuration, 0)
     }
 
+    /**
+     * True when a view can apply all three matrices and both scales: every value is finite, every
+     * matrix can be inverted and neither scale is zero. Reading it overwrites matrixValues.
+     */
+    val hasUsableTransform: Boolean
+        get() = isUsable(imageMatrix) &&
+            isUsable(previewMatrix) &&
+            isUsable(baseMatrix) &&
+            isUsable(scaleX) &&
+            isUsable(scaleY)
+
+    /**
+     * Puts the matrices and scales back to the values of a new state and keeps the configuration.
+     * The matrices are replaced, not reset in place, because a caller may still use the old ones.
+     */
+    fun resetTransform() {
+        imageMatrix = Matrix()
+        previewMatrix = Matrix()
+        baseMatrix = Matrix()
+        scaleX = DEFAULT_SCALE
+        scaleY = DEFAULT_SCALE
+    }
+
+    private fun isUsable(matrix: Matrix): Boolean {
+        matrix.getValues(matrixValues)
+        // invert returns false for a matrix that has no inverse.
+        return matrixValues.all { it.isFinite() } && matrix.invert(Matrix())
+    }
+
+    private fun isUsable(scale: Float): Boolean {
+        return scale.isFinite() && scale != 0f
+    }
+
     companion object {
+        /** Scale of a new state and of one whose transform has been reset. */
+        private const val DEFAULT_SCALE = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<SegmentationViewState> =
             object : Parcelable.Creator<SegmentationViewState> {
